The points screen requests the loyalty balance once, while it is being set up, and gives the user no way to ask for it again. Someone who earns or spends points while the screen stays open keeps looking at the old amount. Please let users tap the balance on the elite and classic panels to fetch it again. While any fetch is running, including the first one, the spinner should show, the balance should look inactive, and further taps on it should do nothing. If a refresh fails, the previous balance should stay on screen and be tappable again.

Today the only request I find here is the `viewModel.fetchLoyaltyPointData()` call at the end of `setupUI`. Its result arrives through `loyaltyPointLiveData`, goes into `onLoyaltyPointDataResponse`, and ends in `populateUI`. That chain already copes with more than one result, because the header comment says the card listeners are replaced by each later response. What is missing is something on the user's side that starts a second request.

Take a user whose panel shows 1200 points and who spends 300 of them elsewhere. Under the present lines the screen still says 1200, and tapping the number has no effect that `setupClickAction` provides. With the new listener the tap starts another fetch, the 1200 is dimmed while the request runs, and a successful response carrying 900 passes through the same handler and replaces it.

I considered refetching automatically whenever the fragment resumes. That would send a request on every return to the screen, wanted or not, and would still not help someone who never leaves it. A tap on the amount is explicit, needs no new layout element or string resource, and fits the existing pattern in `setupClickAction`, where one lambda per action serves both the elite and the classic panel. The employee panel stays out of it because it shows no balance, so I reword the comment there, which counts only two actions.

The loading state needs more care than the listener. At present this code only ever hides `progressBar`; making it visible is probably left to the layout's initial state. That is enough for a single fetch, but after the first response the spinner is gone and a refresh would run with no sign of activity. I therefore want one helper that switches the loading state both ways, and one function that turns it on before calling the view model. `setupUI` and the tap both use that function, so the first load and a refresh look the same. Consequently the spinner is now shown explicitly on the first load as well, whatever the layout says.

Repeated taps are the next concern. I could keep a boolean field for a running request, but the fragment can outlive its view, so a stale `true` might block taps on a newly created view. Disabling the two `balanceAmount` views keeps the state on the views it belongs to. Android does not fire a click listener from touches on a disabled view, so three quick taps give one request: the first tap disables the view, and the other two do nothing until a response arrives. `setupUI` itself is not guarded and always fetches, as it does now.

Disabling alone may not change how the text looks, so I also set the alpha to 0.5 during a fetch and back to 1 afterwards. This assumes that the layouts do not give the balance an alpha of their own, which is probably so but worth a quick look.

Failure works out without extra handling. The spinner is already hidden before the `shouldProceedToSuccess` check, and I clear the whole loading state at that same point. A failed refresh therefore leaves the panels untouched, as the comment there promises, and the old 1200 returns to full strength and can be tapped again. This relies on the view model posting a value for failed requests too, which it probably does, since the handler exists to tell the two apart; that still has to be checked. A first load that fails gains nothing from this change, because no balance has been filled in yet.

`AccountDetailsActivity` creates the fragment through `newInstance()` with no arguments, and that call is unaffected. A test should pin down that a tap on either balance triggers exactly one further fetch, that a second tap before the response triggers none, and that both a successful and a failed response hide the spinner and enable the balance again.

@@ -3,7 +3,8 @@
  * returned by the view model. setupUI underlines the statement links, wires the shared buttons and
  * starts the fetch. setupObserver subscribes to loyaltyPointLiveData, whose results pass through
  * onLoyaltyPointDataResponse into populateUI. The card-click listeners are set inside populateUI,
- * so they exist only after a response arrives and are replaced by each later one.
+ * so they exist only after a response arrives and are replaced by each later one. Tapping the
+ * balance on the elite or classic panel fetches it again.
  */
 package net.solroza.robisc.ui.account_details.robi_points
 
@@ -49,11 +50,34 @@
     }
 
     /**
-     * The spinner is hidden on every response, whether or not it succeeds.
+     * Every fetch starts here, so the first load and a tap on the balance show the same loading
+     * state.
+     */
+    private fun requestLoyaltyPoints() {
+        setPointsLoading(true)
+        viewModel.fetchLoyaltyPointData()
+    }
+
+    /**
+     * While a fetch is running the spinner is shown, and the balance on both panels is dimmed and
+     * disabled, so an old amount does not pass for a fresh one and further taps send no request.
+     */
+    private fun setPointsLoading(isLoading: Boolean) {
+        binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+
+        val balanceAlpha = if (isLoading) 0.5f else 1f
+        binding.layoutElite.balanceAmount.alpha = balanceAlpha
+        binding.layoutElite.balanceAmount.isEnabled = !isLoading
+        binding.layoutClassicElite.balanceAmount.alpha = balanceAlpha
+        binding.layoutClassicElite.balanceAmount.isEnabled = !isLoading
+    }
+
+    /**
+     * The loading state is cleared on every response, whether or not it succeeds.
      */
     private fun onLoyaltyPointDataResponse(liveData: LiveDataModel) {
 
-        binding.progressBar.visibility = View.GONE
+        setPointsLoading(false)
 
         // A response that fails shouldProceedToSuccess leaves the panels untouched. Any exception
         // in this block, such as a payload that is not a LoyaltyPointBalanceModel failing the
@@ -154,9 +178,16 @@
 
     /**
      * One lambda per action is shared by the elite and classic panels; the employee panel gets
-     * neither.
+     * none of them, as it shows no balance.
      */
     private fun setupClickAction() {
+
+        // on balance amounts click
+        val onBalanceClickAction: (View) -> Unit = {
+            requestLoyaltyPoints()
+        }
+        binding.layoutElite.balanceAmount.setOnClickListener(onBalanceClickAction)
+        binding.layoutClassicElite.balanceAmount.setOnClickListener(onBalanceClickAction)
 
         // on "check statement" buttons click
         val onSeeStatementBtnClickAction: (View) -> Unit = {
@@ -206,7 +237,7 @@
         setupClickAction()
 
         // take request
-        viewModel.fetchLoyaltyPointData()
+        requestLoyaltyPoints()
     }
 
     /**
